In a live room the first-charge entry can show up only once. After a "close" event, a later "open" event never brings it back. Also, if the room has no activity container at the first "open", the entry is built but never attached, and every later "open" is ignored. Each "open" that arrives while no entry is on screen should show it when a container exists.

The manager keeps one `FirstChargeRoomInView` in `chargeView` and builds it only while that field is null. `showFirstCharge` creates the view, sets its weight and click listener, then attaches it if `getActivityContainer()` returns a container. `hideFirstCharge` removes the view from the container and releases the user's first-charge state. It never clears `chargeView`. So after "open" then "close" the field still points at a view that is no longer in any container. The null check in `showFirstCharge` then fails, and nothing is shown again. The second problem has the same root. When the container is missing at the first "open", the view is built and stored but stays detached, and that stored reference blocks every later attempt to attach it.

The fix rests on one rule: the field holds a view only while that view is actually placed in the room. In `showFirstCharge` I look up the container before building anything and return early when it is null, so no detached view is kept. In `hideFirstCharge` I set `chargeView` to null after the removal. Then the next "open" builds and attaches a fresh entry with the weight from that event. I considered reusing the old view and attaching it again, but that would also mean resetting its weight, and the field comment states that repeated opens leave the weight alone. Building a new view after a close is simpler and matches how the first open already works.

Some edge cases. Two "open" events without a "close" between them still do nothing on the second one, and the first weight stays. A "close" that arrives when the container has gone away still cannot call `removeChild`, but the reference is dropped anyway. Keeping it would only block future opens, and the view most likely went away with its container. A "close" with no view still releases the user's first-charge state exactly as before, because that part of `hideFirstCharge` stays outside the view handling. The field comment promises the view is "Created lazily by the first 'open' event", and the comment in `showFirstCharge` says the view is "built but stays detached". Both become false and need rewording.

Example: "open" with weight 3, then "close", then "open" with weight 5, with a container present throughout. Today the room ends with no entry, because the third event sees a non-null `chargeView`. With the new lines the room ends with a fresh entry of weight 5. Second example: "open" with weight 2 while the container is null, then "open" with weight 4 once it exists. Today nothing is ever attached. Afterwards the second event attaches an entry with weight 4.

A test should cover four things. Open/close/open leaves one attached child. Open with no container keeps nothing and a later open attaches. A double open adds the child only once. Close with no prior open still calls `releaseFirstCharge` when a user exists.

@@ -26,8 +26,8 @@
  */
 public class FirstChargeManager extends IBaseManager {
     /**
-     * Created lazily by the first "open" event; later "open" events find it non-null and change
-     * nothing, including its weight.
+     * Created by an "open" event once the room has an activity container, and cleared again by
+     * "close"; "open" events that find it non-null change nothing, including its weight.
      */
     private FirstChargeRoomInView chargeView;
 
@@ -52,23 +52,26 @@
      * 显示入口
      */
     private void showFirstCharge(final ContentPresenter presenter, final Context context, int weight) {
-        if (chargeView == null) {
-            chargeView = new FirstChargeRoomInView(context);
-            chargeView.setWeight(weight);
-            chargeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChargePresenter.openChargeActivity(context);
-                }
-            });
+        if (chargeView != null) {
+            return;
+        }
 
-            // The view is attached only when the room content exposes an activity container; with
-            // no container it is built but stays detached.
-            IActivityContainerView activityContainerView = presenter.getRoomContent().getActivityContainer();
-            if (activityContainerView != null) {
-                activityContainerView.addChild(chargeView);
+        // Without an activity container there is nowhere to show the entry; nothing is kept, so a
+        // later "open" event can try again once the container exists.
+        IActivityContainerView activityContainerView = presenter.getRoomContent().getActivityContainer();
+        if (activityContainerView == null) {
+            return;
+        }
+
+        chargeView = new FirstChargeRoomInView(context);
+        chargeView.setWeight(weight);
+        chargeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChargePresenter.openChargeActivity(context);
             }
-        }
+        });
+        activityContainerView.addChild(chargeView);
     }
 
     /**
@@ -79,6 +82,8 @@
         if (activityContainerView != null && chargeView != null) {
             activityContainerView.removeChild(chargeView);
         }
+        // Drop the reference so that the next "open" event builds and attaches a fresh entry.
+        chargeView = null;
 
         // This runs whether or not a view was ever shown, so a "close" event releases the user's
         // first-charge state whenever a user is present.
